The catalogue tests check sort and filter on a category's products only one at a time and always leave the screen with Done. Nothing checks that a sort after a filter orders only what the filter kept, or that a later filter starts again from the whole category. Nothing checks what happens when the sort or filter screen is closed with back, even after a choice was made. The bare-Done checks also claim the list keeps its order without asserting it. These are everyday paths on the product list, and a regression in any of them would go unnoticed.

Today the sort and filter screens are driven through one helper, refine. It clicks the menu item, peeks at the started-for-result intent, follows to the screen and checks it is a FilterActivity. It lets the caller's pick work the views, idles briefly, presses btn_done, asserts the screen is finishing, and hands the screen's result code and intent back to the list with receiveResult. The only way out of the screen it knows is Done. The one test that uses it, categoryProductsSortAndFilterByPrice, runs a strict sequence: two sorts, then two filters. It never sorts after filtering and never backs out of a screen.

That leaves three real gaps. The first is composition. The test shows that a filter after a sort returns the kept products in load order. It never shows what a sort does to a filtered list. The list could re-sort only the two kept products, or it could re-sort the whole category and quietly bring Red Apple back, and no assertion would notice.

The second gap is how repeated filters relate. The test ends with "More than Rs 500" emptying the list, with a comment saying the adapter ends empty instead of keeping the previous result. That sequence cannot tell "each filter starts from the whole category" apart from "each filter narrows the last result", because the top bracket matches none of the cheap products either way. Applying "Less than Rs 50" again after the empty result separates the two readings.

The third gap is dismissal. A user who opens sort, taps an option and then presses back expects nothing to change. CatProduct probably handles the returned result in onActivityResult. If it reads the intent without looking at the result code, a back press delivers RESULT_CANCELED with a null intent and the list would crash or apply a stale choice. Nothing exercises that path.

There is also a smaller weakness in the existing test. After the bare Done on the sort screen, the comment says no result comes back and the list keeps its order, but only assertFalse(sort.isFinishing()) is checked. The same holds for the bare Done on the filter screen. I can assert the actual order right there. The sort case should still be FRUITS_AND_VEG. The filter case should still be the reverse alphabetical order that the preceding alphaZA sort produced. That tightens the test without loosening anything.

For the dismissal path I want a sibling of refine that differs only in how the screen is closed. The natural shape is to pull the shared sequence into one helper, settle. It clicks the menu, peeks the request, follows, asserts FilterActivity, runs pick, idles 300 ms, runs a close action, delivers the result and idles again. refine then becomes settle with a close action that presses btn_done and asserts isFinishing, as it does today. The new leave uses a close action that calls onBackPressed, asserts the screen is finishing, and asserts its result code is Activity.RESULT_CANCELED before delivery.

I prefer this over copying refine's body into a second method, because the peek-then-follow-then-receiveResult dance is subtle. Its comments explain why the intent is peeked rather than taken and why results are delivered by hand, and I want those to live in one place. I also keep refine's signature and behaviour unchanged, so the existing calls in the sort-and-filter test read exactly as before.

Delivering whatever the screen set, rather than a hard-coded RESULT_CANCELED and null, matters. If FilterActivity ever set RESULT_OK with data on back, the test would catch it in the result-code assertion, which runs before the result is delivered to the list.

The composition test opens the fruits-and-vegetables View All list the same way the existing test does, through subCategory and the View All tile. Filtering with "Less than Rs 50" gives Banana Robusta and Tomato Hybrid, as already established. Then alphaZA is applied. If the sort orders only the kept products, the list reads Tomato Hybrid, Banana Robusta. If the sort worked on the whole category, it would read Tomato Hybrid, Red Apple, Banana Robusta, which is exactly the full ZA order the existing test asserts. So the expected value discriminates between the two behaviours.

I deliberately avoid priceHT as the post-filter sort for the discriminating step. Under priceHT the two cheap products come out Banana Robusta, Tomato Hybrid, the same as load order, so that step would prove nothing. I still use priceHT later on the empty list, where the point is only that a sort does not refill an empty result.

Next the test filters with "More than Rs 500", expecting an item count of 0, and sorts that empty list with priceHT, expecting 0 again. Then it filters with "Less than Rs 50" once more. If filters narrow the previous result, the list stays empty. If they start from the whole category, Banana Robusta and Tomato Hybrid return in load order, matching what the existing test shows for a filter after a sort. I assert the latter.

For dismissal I use the Beverages list opened with the category extra "3", whose two products Green Tea and Orange Juice are already known. Their ZA order, Orange Juice then Green Tea, differs from load order, so a leaked sort is visible. The test backs out of sort after picking alphaZA and expects Green Tea, Orange Juice unchanged. It then applies alphaZA properly through refine to show the same pick does take effect via Done, expecting Orange Juice, Green Tea. It backs out of filter after picking "More than Rs 500" and expects that order to survive rather than an empty list. Finally it backs out of sort with nothing picked, passing an empty pick, and expects the order unchanged again. The last case covers the plain back press a user makes after opening the screen by mistake.

Edge cases I have to respect: onBackPressed is public on the activity class, so it can be called directly from the close action. Host.follow and the helpers already declare throws Exception, and the lambdas passed to settle only call methods without checked exceptions, so Consumer fits. The import of Activity is already present for RESULT_CANCELED. I also update the file's opening comment so it mentions leave beside tap and refine, and extend the class javadoc to say sort and filter are checked combined and backed out of. That keeps the descriptions true.

@@ -4,7 +4,9 @@
  * back by binding each adapter position itself. rows() is the base for the other readers: names()
  * collects one text view per row, row() picks the row whose text matches, and tiles() does the
  * same for a category row's nested grid. tap() and refine() move between screens and hand results
- * back. The refusal tests script a 403 answer and check through ShopServer.asked() how many
+ * back; leave() closes a sort or filter screen with back instead of Done and hands back whatever it
+ * set, so a dismissed choice can be checked too. The refusal tests script a 403 answer and check
+ * through ShopServer.asked() how many
  * requests went out.
  */
 package com.talvaza.jkmart;
@@ -49,8 +51,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 11, 12, 13, 14, 17: all categories, the subcategory grid, a category's products with filter and sort,
- *  brands and a brand's products, search. */
+/** Jobs 11, 12, 13, 14, 17: all categories, the subcategory grid, a category's products with filter and sort
+ *  (alone, one after the other, and backed out of), brands and a brand's products, search. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
 
@@ -253,6 +255,18 @@
     /** Opens the filter or sort screen from the menu, lets pick() work its views, presses Done, and hands the
      *  result back to the list as the system does. */
     static void refine(CatProduct list, int menuId, java.util.function.Consumer<Activity> pick) throws Exception {
+        settle(list, menuId, pick, f -> {
+            f.findViewById(R.id.btn_done).performClick();
+            // Done must finish the screen once a choice was made; the bare Done checks in the sort
+            // and filter test show it stays open otherwise.
+            assertTrue(f.isFinishing());
+        });
+    }
+
+    /** Opens the filter or sort screen from the menu, lets pick() work its views, closes it with close(), and
+     *  hands whatever result it set back to the list as the system does. */
+    static void settle(CatProduct list, int menuId, java.util.function.Consumer<Activity> pick,
+                       java.util.function.Consumer<Activity> close) throws Exception {
         // Clicks the menu item, then peeks at the started-for-result intent without removing it,
         // so Host.follow can still open it and the same request can be given to receiveResult
         // afterwards.
@@ -261,12 +275,9 @@
         Activity filter = Host.follow(list);
         assertTrue(filter instanceof FilterActivity);
         pick.accept(filter);
-        // A short idle lets the choice made by pick take effect before Done is pressed.
+        // A short idle lets the choice made by pick take effect before the screen is closed.
         Host.idle(300);
-        filter.findViewById(R.id.btn_done).performClick();
-        // Done must finish the screen once a choice was made; the bare Done checks in the sort and
-        // filter test show it stays open otherwise.
-        assertTrue(filter.isFinishing());
+        close.accept(filter);
         // Robolectric does not pass results between activities on its own, so the result code and
         // intent the screen set are delivered by hand against the original request.
         shadowOf(list).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
@@ -280,6 +291,16 @@
     static void bracket(Activity filter, String label) {
         RecyclerView prices = filter.findViewById(R.id.price_recycler_view);
         row(prices, R.id.cat_select, label).findViewById(R.id.cat_select).performClick();
+    }
+
+    /** Like refine(), but leaves the screen with back instead of Done, whatever pick() chose: the screen must
+     *  finish with RESULT_CANCELED, and that is what the list is handed. */
+    static void leave(CatProduct list, int menuId, java.util.function.Consumer<Activity> pick) throws Exception {
+        settle(list, menuId, pick, f -> {
+            f.onBackPressed();
+            assertTrue(f.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+        });
     }
 
     @Test
@@ -294,6 +315,7 @@
         Activity sort = Host.follow(list);
         sort.findViewById(R.id.btn_done).performClick();
         assertFalse(sort.isFinishing());
+        assertEquals(FRUITS_AND_VEG, names(list, R.id.cat_product_recycler_view, R.id.product_name));
         // After priceHT the order differs from both the load order and the alphabetical order,
         // which shows the sort reached the list.
         refine(list, R.id.action_sort, s -> s.findViewById(R.id.priceHT).performClick());
@@ -303,11 +325,13 @@
         refine(list, R.id.action_sort, s -> s.findViewById(R.id.alphaZA).performClick());
         assertEquals(Arrays.asList("Tomato Hybrid", "Red Apple", "Banana Robusta"), names(list, R.id.cat_product_recycler_view, R.id.product_name));
 
-        // The filter screen likewise stays open when Done is pressed with no price range chosen.
+        // The filter screen likewise stays open when Done is pressed with no price range chosen,
+        // and the reverse alphabetical order stays in the list.
         shadowOf(list).clickMenuItem(R.id.action_filter);
         Activity none = Host.follow(list);
         none.findViewById(R.id.btn_done).performClick();
         assertFalse(none.isFinishing());
+        assertEquals(Arrays.asList("Tomato Hybrid", "Red Apple", "Banana Robusta"), names(list, R.id.cat_product_recycler_view, R.id.product_name));
         // The bracket under Rs 50 keeps two of the three products, in their load order.
         refine(list, R.id.action_filter, f -> bracket(f, "Less than Rs 50"));
         assertEquals(Arrays.asList("Banana Robusta", "Tomato Hybrid"), names(list, R.id.cat_product_recycler_view, R.id.product_name));
@@ -315,6 +339,48 @@
         // the previous result.
         refine(list, R.id.action_filter, f -> bracket(f, "More than Rs 500"));
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.cat_product_recycler_view)).getAdapter().getItemCount());
+    }
+
+    /** A sort after a filter orders only what the filter kept; a later filter starts again from the whole category. */
+    @Test
+    public void sortActsOnTheFilteredProductsAndFiltersStartFromTheWholeCategory() throws Exception {
+        Activity grid = subCategory("Fruits & Vegetables");
+        CatProduct list = (CatProduct) tap(grid, row((RecyclerView) grid.findViewById(R.id.category_recycler_view), R.id.title, "View All\nProducts").findViewById(R.id.title));
+        refine(list, R.id.action_filter, f -> bracket(f, "Less than Rs 50"));
+        assertEquals(Arrays.asList("Banana Robusta", "Tomato Hybrid"), names(list, R.id.cat_product_recycler_view, R.id.product_name));
+        // alphaZA reverses the two kept products; Red Apple, filtered out, must not come back with
+        // the sort as it would if the whole category were sorted.
+        refine(list, R.id.action_sort, s -> s.findViewById(R.id.alphaZA).performClick());
+        assertEquals(Arrays.asList("Tomato Hybrid", "Banana Robusta"), names(list, R.id.cat_product_recycler_view, R.id.product_name));
+        // The top bracket empties the list, and a sort of the empty list leaves it empty.
+        refine(list, R.id.action_filter, f -> bracket(f, "More than Rs 500"));
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.cat_product_recycler_view)).getAdapter().getItemCount());
+        refine(list, R.id.action_sort, s -> s.findViewById(R.id.priceHT).performClick());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.cat_product_recycler_view)).getAdapter().getItemCount());
+        // A filter after the empty result still draws from the whole category: the two products
+        // under Rs 50 return, in their load order.
+        refine(list, R.id.action_filter, f -> bracket(f, "Less than Rs 50"));
+        assertEquals(Arrays.asList("Banana Robusta", "Tomato Hybrid"), names(list, R.id.cat_product_recycler_view, R.id.product_name));
+    }
+
+    /** Leaving the sort or filter screen with back, with or without a choice made, hands nothing back and the list
+     *  stays as it was. */
+    @Test
+    public void backingOutOfSortOrFilterLeavesTheListAlone() throws Exception {
+        CatProduct list = Host.open(CatProduct.class, new Intent().putExtra("category", "3"));
+        assertEquals(Arrays.asList("Green Tea", "Orange Juice"), names(list, R.id.cat_product_recycler_view, R.id.product_name));
+        // alphaZA is picked but the screen is left with back, so the load order stays.
+        leave(list, R.id.action_sort, s -> s.findViewById(R.id.alphaZA).performClick());
+        assertEquals(Arrays.asList("Green Tea", "Orange Juice"), names(list, R.id.cat_product_recycler_view, R.id.product_name));
+        // The same pick confirmed with Done does reach the list.
+        refine(list, R.id.action_sort, s -> s.findViewById(R.id.alphaZA).performClick());
+        assertEquals(Arrays.asList("Orange Juice", "Green Tea"), names(list, R.id.cat_product_recycler_view, R.id.product_name));
+        // A bracket picked and backed out of neither empties the list nor undoes the sort.
+        leave(list, R.id.action_filter, f -> bracket(f, "More than Rs 500"));
+        assertEquals(Arrays.asList("Orange Juice", "Green Tea"), names(list, R.id.cat_product_recycler_view, R.id.product_name));
+        // Backing out with nothing picked at all changes nothing either.
+        leave(list, R.id.action_sort, s -> { });
+        assertEquals(Arrays.asList("Orange Juice", "Green Tea"), names(list, R.id.cat_product_recycler_view, R.id.product_name));
     }
 
     @Test
